When the comment list opens on a particular comment or reply, it picks a scroll position for that row, but nothing shows which row was meant. Among several similar comments on screen, the reader has to guess. Please make the targeted comment or reply stand out briefly when it first appears on screen, then fade back to normal. If it is not on the first page, it should stand out once older comments bring it into view. This should happen once per opened screen, not after every reload. Scroll positions and untargeted lists should stay as they are.

The list can be opened for one specific comment or reply, and createAdapter reads both ids from the presenter through getTargetCommentId and getTargetReplyId. Today those ids serve one purpose: they are turned into a position, and the position decides where the list scrolls. Once that is done, the knowledge of which row was wanted is gone, and the row looks like its neighbours.

That is a weak result for something that exists to take the reader to one row. Several short comments fit on a screen, and for a target near the end of the list the row need not sit anywhere distinctive. So I want a short tint over the row that holds for a moment and then fades, with no lasting change to how comments look.

The first question is where the tint belongs. Handing the id to CommentAdapter and letting it colour the row at bind time is one option, but it means changing the adapter, which probably serves other comment screens too, and it ties a passing effect to binding and recycling. Setting a background directly on the item view has a similar hazard: the view can be recycled halfway through the fade and carry the colour to another comment. A RecyclerView.ItemDecoration owned by this screen avoids both, because it only paints over whatever is laid out and leaves the row views untouched.

I draw in onDrawOver rather than beneath the rows. If the comment layout has an opaque background, a tint underneath would never be seen, whereas a translucent one on top works either way. At its strongest the alpha is 80 out of 255, so the text should stay readable through it.

The next question is how to identify the row. Remembering the position computed in createAdapter is tempting but wrong, because older pages are merged into the same CommentAdapter through addAllToAdapter and every position after them shifts. The decoration therefore keeps the ids and asks for the position each time it draws. I move the existing choice between getCommentPosition and getReplyPosition into findTargetPosition so that scrolling and highlighting cannot disagree. The precedence stays the same: a non-zero comment id wins, and a reply id is looked at only when the comment id is zero.

Looking up by id also settles the case where the target is missing from the first page. The position is then -1 and the list falls back to its last item, as it does now. The decoration is attached anyway because a target exists; it paints nothing until the lookup succeeds and the row is laid out. When an older page brings the comment in and the reader scrolls to it, it lights up at that point.

For the same reason the clock starts at the first draw that finds the row, not when createAdapter runs. Otherwise a target arriving from a later page would have used up its time before anybody could see it. After that the time runs on even if the row is scrolled away, which I think is right for a hint: it should not wait around and flash at someone who has already seen it.

Take a list of 20 comments whose target sits at position 12. Under the present lines, position becomes 12 and nothing else happens for the target. Under the new ones position is still 12, and the row is tinted at alpha 80 for the first 1000 milliseconds. At 1750 milliseconds 750 of the 1500 fading milliseconds remain, so alpha is 40, and from 2500 milliseconds nothing is painted. If ten older comments are put in front during that time, the lookup should answer 22 and the tint stays on the same comment.

With no target and the same 20 comments, both ids are zero, findTargetPosition returns -1, and the following check picks getItemCount() minus one, which is 19, just as before. No decoration is created, so an ordinary opening of the screen pays nothing for this.

The adapter shown by the list is not always the comment one: showEmpty puts an EmptyOrErrorAdapter in place. If the target were at position 0, a lookup in the kept CommentAdapter would match the empty message's row and tint that. The decoration therefore compares the attached adapter with the adapter field first and paints nothing when they differ. It also returns early on -1, because RecyclerView uses -1 as its own marker for a row without a valid position, and the two must never be taken for a match.

Reloading must not replay the effect. The presenter can call createAdapter again, and each call builds a new CommentAdapter, but the targetHighlight field is set the first time a target is present and never cleared. A reload in the middle of the fade is harmless, since the lookup goes through the adapter field and so follows the new adapter. A recreated activity starts with an empty field; it goes through the target scroll afresh, so marking the row again then seems consistent to me.

For the timing I considered a ValueAnimator. It would need cancelling when the screen goes away, and with system animations turned off it jumps straight to its end, so those readers would see no mark at all. Working from SystemClock.uptimeMillis inside the draw call has neither problem. While the row is visible each draw asks for the next one with postInvalidateOnAnimation, and if the row is not on screen no further frames are requested. Once the time is up, the decoration is removed through a posted call, because RecyclerView is walking its list of decorations during the draw and taking one out at that moment could break the loop. The finished flag keeps that removal from being posted twice.

The cost is one position lookup per drawn frame while the highlight is pending or active. I expect getCommentPosition and getReplyPosition to be simple searches over the loaded comments without side effects, which still has to be checked in CommentAdapter. With a target that never turns up, that search goes on during scrolling, which should be negligible for lists of this kind.

A test should pin down the parts that are easy to break. With a target in the first page, the chosen position matches the adapter's answer and exactly one decoration is attached, still one after a second createAdapter call. With no target, none is attached and the last item is chosen. With a target that only arrives in an older page, nothing is tinted at first and the right row is tinted once it is laid out. Finally, the decoration should be gone from the list after the fade, and an empty list should never be tinted.

@@ -6,12 +6,17 @@
  * presenter.create(this), so the recycler view and progress bar exist by the time the presenter
  * starts. The list holds either a CommentAdapter made by createAdapter or an EmptyOrErrorAdapter
  * from showEmpty, and later pages are merged into the CommentAdapter through addAllToAdapter.
+ * When the screen is opened for one comment or reply, a TargetHighlight decoration tints that row
+ * for a moment the first time it is drawn.
  */
 package jp.co.cymefen.presentation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,11 +39,18 @@
 
 public class ActivityCommentListActivity extends BaseCommentActivity {
 
+    // The target row keeps the full tint for the hold time and then loses it over the fade time.
+    private static final long HIGHLIGHT_HOLD_MILLIS = 1000;
+    private static final long HIGHLIGHT_FADE_MILLIS = 1500;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_MAX_ALPHA = 80;
+
     @Inject ActivityCommentPresenter presenter;
 
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
     private SimpleProgressBar progressBar;
+    private TargetHighlight targetHighlight; // Stays set after the fade, so it runs only once.
 
     /**
      * Puts only the entity under the "activity" key, the same key the two variants below use.
@@ -178,6 +190,8 @@
      * and then chooses a scroll position. A non-zero target comment id is looked up first, and
      * otherwise a non-zero target reply id. If neither applies, or the lookup returns -1, the list
      * scrolls to its last item. For example, with no targets and 20 items, the position is 19.
+     * The first call that has a target also attaches the highlight for its row, even when the row
+     * is not loaded yet. Later calls do not start the highlight again.
      */
     public void createAdapter(ArrayList<Comment> comments, long lastPage, boolean shouldShowReplyButton) {
         if (adapter != null) {
@@ -192,12 +206,13 @@
         long targetCommentId = presenter.getTargetCommentId();
         long targetReplyId = presenter.getTargetReplyId();
 
-        int position = -1; // View Bottom When position is -1.
-        if (targetCommentId != 0) {
-            position = adapter.getCommentPosition(targetCommentId);
-        } else if (targetReplyId != 0) {
-            position = adapter.getReplyPosition(targetReplyId);
-        }
+        if (targetHighlight == null && (targetCommentId != 0 || targetReplyId != 0)) {
+            targetHighlight = new TargetHighlight(targetCommentId, targetReplyId);
+            recyclerView.addItemDecoration(targetHighlight);
+        }
+
+        // View Bottom When position is -1.
+        int position = findTargetPosition(targetCommentId, targetReplyId);
 
         if (position == -1) {
             position = adapter.getItemCount() - 1; // Scroll to bottom item
@@ -229,4 +244,93 @@
     public ActivityCommentPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * A non-zero comment id is looked up first, and otherwise a non-zero reply id. Returns -1 when
+     * there is no target or the current adapter does not hold it.
+     */
+    private int findTargetPosition(long commentId, long replyId) {
+        if (commentId != 0) {
+            return adapter.getCommentPosition(commentId);
+        } else if (replyId != 0) {
+            return adapter.getReplyPosition(replyId);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tints the row of the targeted comment or reply and fades the tint out. The time starts when
+     * the row is drawn for the first time, so a target from an older page is highlighted as well.
+     */
+    private class TargetHighlight extends RecyclerView.ItemDecoration {
+
+        private final long commentId;
+        private final long replyId;
+        private final Paint paint = new Paint();
+        private long startedAt = 0; // 0 until the row is drawn.
+        private boolean finished = false;
+
+        TargetHighlight(long commentId, long replyId) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (finished) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (startedAt != 0 && now - startedAt >= HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS) {
+                finished = true;
+                // The list iterates over its decorations while drawing, so remove this one later.
+                parent.post(() -> parent.removeItemDecoration(this));
+                return;
+            }
+
+            View row = findTargetRow(parent);
+            if (row == null) {
+                return;
+            }
+
+            if (startedAt == 0) {
+                startedAt = now;
+            }
+
+            paint.setAlpha(getAlpha(now - startedAt));
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+            parent.postInvalidateOnAnimation();
+        }
+
+        private int getAlpha(long elapsed) {
+            if (elapsed <= HIGHLIGHT_HOLD_MILLIS) {
+                return HIGHLIGHT_MAX_ALPHA;
+            }
+
+            long remaining = HIGHLIGHT_HOLD_MILLIS + HIGHLIGHT_FADE_MILLIS - elapsed;
+            return (int) (HIGHLIGHT_MAX_ALPHA * remaining / HIGHLIGHT_FADE_MILLIS);
+        }
+
+        /**
+         * The position is looked up on every draw because older pages shift it. Returns null while
+         * the row is not laid out or the list shows the EmptyOrErrorAdapter.
+         */
+        private View findTargetRow(RecyclerView parent) {
+            if (parent.getAdapter() != adapter) {
+                return null;
+            }
+
+            int position = findTargetPosition(commentId, replyId);
+            if (position == -1) {
+                return null;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+    }
 }
